The history row binding in getView repeats itself. Each message-type branch makes its own call to set the icon, and a placeholder colour is set first only to be overwritten. The date suffix also checks the same two dates twice. I want the binding simplified so the icon mapping and date handling read plainly, with every row looking exactly as it does today.

In getView, the icon is first set to android.R.color.holo_red_dark. Then the switch on entry.messageType calls imageView.setImageResource again in every case, the default included. Because the default catches every code not listed, each path through the switch overwrites the red placeholder, so that call does nothing useful. The only branch-specific part of each case is the drawable id. The date suffix has a similar redundancy. hasPeriod tests reportingDate and date for null, and the ternary that picks period then tests reportingDate again. hasPeriod is true exactly when period ends up non-null.

I will make the switch assign the drawable into a local int and call imageView.setImageResource once after it. I will drop the placeholder line. One option is to pull the mapping into a separate method, but that means much more code moving around than the problem justifies. The local keeps the mapping where the comment describing it already sits. Java's definite-assignment rules accept this, because every case and the default assign iconRes before breaking. For the date, I will drop hasPeriod and test period != null directly. The comment about reportingDate winning over date stays accurate.

Some cases are worth checking. With reportingDate null and date set, the old code gives hasPeriod true and period = date, so the suffix is " - " plus the formatted date. The new code sees period non-null and gives the same string. With both dates null, both versions give "". "ZUG_IN" still maps to ic_arrival, and an unknown code such as "XYZ" still maps to ic_menu_animal_info. A null messageType still throws from the String switch. The only difference is that the red placeholder is no longer set before the throw, and the exception propagates either way. The comment warning about null messageType stays true.

A test should pin down each listed message code to its drawable, and the default for an unlisted code. It should also cover the three date combinations: reportingDate set, only date set, and neither set. The detail text should come out as entry.number followed by the expected suffix.

@@ -57,11 +57,10 @@
 
         // reportingDate wins over date: with reportingDate null and date set, the suffix is " - "
         // plus the formatted date; with both null it is empty.
-        boolean hasPeriod = entry.reportingDate != null || entry.date != null;
         x7.c_2 period =
                 entry.reportingDate != null
                     ? entry.reportingDate : entry.date;
-        String dateRange = hasPeriod
+        String dateRange = period != null
                 ? " - " + activity.dateFormat.format(AppHelpers.toDate(period))
                 : "";
 
@@ -71,34 +70,35 @@
         String status = entry.number + dateRange;
         holder.detailView.setText(status);
         ImageView imageView = holder.iconView;
-        imageView.setImageResource(android.R.color.holo_red_dark);
+        int iconRes;
         // Message-type codes map to drawables, and unlisted codes fall to ic_menu_animal_info;
         // messageType must not be null, since a String switch dereferences it.
         switch (entry.messageType) {
             case "GEB":
-                imageView.setImageResource(R.drawable.ic_birth);
+                iconRes = R.drawable.ic_birth;
                 break;
             case "ABG_IN":
             case "ABG_3L":
             case "ABG_EU":
-                imageView.setImageResource(R.drawable.ic_departure);
+                iconRes = R.drawable.ic_departure;
                 break;
             case "SCHL":
             case "VEREND":
-                imageView.setImageResource(R.drawable.ic_processed);
+                iconRes = R.drawable.ic_processed;
                 break;
             case "ZUG_EU":
             case "ZUG_IN":
             case "ZUG_3L":
-                imageView.setImageResource(R.drawable.ic_arrival);
+                iconRes = R.drawable.ic_arrival;
                 break;
             case "NACH_BEST":
-                imageView.setImageResource(R.drawable.ic_history);
+                iconRes = R.drawable.ic_history;
                 break;
             default:
-                imageView.setImageResource(R.drawable.ic_menu_animal_info);
+                iconRes = R.drawable.ic_menu_animal_info;
                 break;
         }
+        imageView.setImageResource(iconRes);
         return convertView;
     }
 }
